Moving the selection in the device-type list redraws the whole list, although at most a few radio buttons look different afterwards. Every visible row gets its label, icon and tap handler set again. Writing `currentType` directly, on the other hand, changes nothing on screen.

Please make a selection change refresh only the radio buttons of the rows that lose or gain the mark, whichever way the type is set. Choosing the type that is already selected should do nothing. Assigning `data` still redraws everything, and it becomes the only way to show a list that was altered in place.

`setCurrenyType` stores the new type and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every visible row goes through `onBindViewHolder` again. The only thing in a row that depends on `currentType` is `holder.radioButton.isSelected`. The label, the icon and the click listener depend on the bean and its position, and neither of those changes when the selection moves.

There is a second awkwardness next to it. `currentType` is a public `var` with no setter, so assigning it directly updates the value but leaves the old mark on screen until something else causes a bind. The same state can therefore be changed in two ways, and only one of them is reflected in the list. Since I have to decide where the refresh belongs, I want both ways to end in the same place.

Take a list whose beans have the types 1, 2, 6 and 250, with `currentType` at 2. Today `setCurrenyType(6)` invalidates all four rows, and each one that is on screen gets its text, image and listener assigned again. Only two rows actually look different: index 1 loses its mark and index 2 gains one. With the new code, exactly those two indexes are reported as changed, and for each of them only the radio button is written.

The narrowest fix would be to swap `notifyDataSetChanged()` for `notifyItemChanged(index)` on the affected rows. That limits which rows are touched, but each of them would still get a full bind, and the default item animator would normally cross-fade the whole row for a change that concerns one small control. Passing a payload with the notification solves both problems: the animator can keep the same holder, and the adapter learns that only the selection is stale. So I add a private `PAYLOAD_SELECTION` constant and override the `onBindViewHolder` variant that receives payloads.

That override has to stay conservative. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a holder is new or comes from the recycled pool, so an empty list must lead to the existing two-argument `onBindViewHolder`. Any payload other than `PAYLOAD_SELECTION` must lead there too, because another notification could carry a meaning that this shortcut does not cover. Only when every payload is the selection marker do I skip the rest of the bind.

The comparison itself should exist once. If the full bind and the partial bind each evaluated `currentType == bean.type`, they could drift apart. I put it in a `bindSelection` method on `Holder`, which is an inner class and can read `currentType` from the adapter. The full bind still calls it every time, so a recycled holder keeps no mark from the row it showed before.

For the refresh, the `currentType` setter is the right home. It is the only point that knows both the previous type and the new one, and both are needed to clear the old mark as well as set the new one. If `setCurrenyType` did the comparison alone, a caller who had first assigned `currentType` directly would make the previous type wrong, and the old mark would stay on screen. With the setter in charge, `setCurrenyType` becomes a plain assignment and keeps its name and signature. The activity calls it in two places, and both calls still compile and still move the mark.

I look for the affected rows by walking `data` rather than by remembering a selected position. Nothing in the adapter demands that types are unique, and today every row whose type equals `currentType` is marked. A single stored index would lose that for a list holding the same type twice, and it would also have to be recalculated whenever `data` is assigned. The list holds kinds of device, so it is probably short, and one pass over it costs less than the binds it saves.

A few inputs deserve a closer look. Starting from the default 0, `setCurrenyType(1)` on the list above reports only index 0, because no bean has type 0. Going from 2 to 7, which is absent from that list, reports only index 1, so the old mark disappears and no new one appears, exactly as it looks today. Setting 6 while `currentType` is already 6 returns early, since every mark is already right. If `data` is empty, the loop finds nothing and the new type is simply stored, so rows bound after a later assignment pick it up.

One side effect of the old code does go away. A caller who alters the assigned list in place and then calls `setCurrenyType` gets those alterations drawn today, because `notifyDataSetChanged()` covers everything. Afterwards only single positions are reported, and if the list has changed its size in the meantime, `RecyclerView` may find its item count inconsistent. The comment on `data` already demands reassignment in that case, so I keep that rule and extend the comment to cover selection changes. Whether the activity always reassigns `data` still has to be checked.

Direct writes to `currentType` gain an obligation as well: they now notify, so they belong on the main thread and outside a layout pass. `setCurrenyType` already carries that restriction today because of its own notification, so the two ways of changing the type simply become alike. The comments at the top of the class, on `currentType` and on `setCurrenyType` all describe the full redraw or name the method as the only way to move the selection, so they need new wording too.

A test should register an `AdapterDataObserver` and use the types 1, 2, 6 and 250. Moving from 2 to 6 should report indexes 1 and 2 with the selection payload and no full data change, through `setCurrenyType` as well as through `currentType`. Repeating 6 should report nothing, and a list with a duplicated type should report both copies. On the binding side, a selection payload should change the radio button and leave the label alone, while an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of device-type rows, turning each ExtraDevice20_ChildBean's numeric type
- * into a label string and an icon. Assigning data or calling setCurrenyType redraws every row, and
- * the row whose type equals currentType gets its radio button marked selected. A tap on a row's
- * layout goes to the listener set through setOnItemLisenter, along with the tapped type and
- * position. The adapter never changes currentType on a tap, so the caller must call setCurrenyType
- * to move the selection.
+ * into a label string and an icon. Assigning data redraws every row. Changing currentType, directly
+ * or through setCurrenyType, refreshes only the radio buttons of the rows that lose or gain the
+ * selection. A row whose type equals currentType gets its radio button marked selected. A tap on a
+ * row's layout goes to the listener set through setOnItemLisenter, along with the tapped type and
+ * position. The adapter never changes currentType on a tap, so the caller must do that to move the
+ * selection.
  */
 package com.prirolia.ui.activity.device.omnipotent.adapter
 
@@ -24,9 +25,19 @@
 
 class OmnipotentAddAdapter(val context: Context) : RecyclerView.Adapter<OmnipotentAddAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the radio button, not the label, the icon or
+         * the click listener.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The setter keeps the reference it is given and refreshes every row. Changing that same list
-     * in place later does not notify the adapter, so the list has to be reassigned.
+     * in place later does not notify the adapter, so the list has to be reassigned. That includes
+     * the time before a selection change, which refreshes single rows by their index in this list
+     * and does not redraw the others.
      */
     var data: List<ExtraDevice20_ChildBean> = arrayListOf()
         set(value) {
@@ -42,19 +53,40 @@
     var listener: OnItemListener? = null
     /**
      * The default of 0 equals none of the types labelled in onBindViewHolder, so no labelled row
-     * shows as selected until setCurrenyType is called.
+     * shows as selected until another type is set. Setting a different type refreshes the rows
+     * whose mark changes. Setting the same type again does nothing.
      */
     var currentType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousType = field
+            field = value
+            notifySelectionChanged(previousType, value)
+        }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Updates just the radio button when the selection is all that changed. Without a payload, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OmnipotentAddAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindSelection(data[position])
+    }
+
     override fun onBindViewHolder(holder: OmnipotentAddAdapter.Holder, position: Int) {
         val bean = data[position]
-        // Selection is worked out again on every bind, so a recycled holder never keeps an old
-        // mark.
-        holder.radioButton.isSelected = currentType == bean.type
+        // Selection is worked out again on every full bind too, so a recycled holder never keeps
+        // an old mark.
+        holder.bindSelection(bean)
         // Only types 1, 2, 5, 6, 7, 10 and 250 set a label and an icon. For example, a bean with
         // type 6 gets the fan string and the fan icon.
         when (bean.type) {
@@ -95,11 +127,22 @@
     }
 
     /**
-     * Sets the type to show as selected and rebinds every row so the old mark is cleared.
+     * Sets the type to show as selected. The setter of currentType refreshes the affected rows.
      */
     fun setCurrenyType(type: Int) {
         currentType = type
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every row of the previous type, which loses its mark, and every row of the new type,
+     * which gains one. Several rows may share a type, so the whole list is searched.
+     */
+    private fun notifySelectionChanged(previousType: Int, newType: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.type == previousType || bean.type == newType) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class Holder(item: View) : RecyclerView.ViewHolder(item) {
@@ -107,6 +150,13 @@
         var img_icon: ImageView = item.findViewById(R.id.img_icon)
         var txt_name: TextView = item.findViewById(R.id.txt_name)
         var radioButton: RadioButton = item.findViewById(R.id.radioButton)
+
+        /**
+         * Marks the radio button if the bean has the selected type and clears it otherwise.
+         */
+        fun bindSelection(bean: ExtraDevice20_ChildBean) {
+            radioButton.isSelected = currentType == bean.type
+        }
     }
 
     interface OnItemListener {
